explainScode answers null for every kind of bad input: empty text, a non-numeric scan mode, text shorter than the encrypted prefix, too few marking fields, a missing spacing or threshold, or a non-numeric spacing in mode 1. A caller cannot tell these apart. When no '.' follows the spacing, the threshold is silently read from the start of the marking text instead of being rejected. Callers should be able to learn which part of a code is malformed. A code with no threshold field should be rejected like the other malformed codes. The existing null-returning behaviour should stay for current callers.

Right now explainScode has seven separate exits that return null. They cover a null or empty result, a scan mode after '-' that Integer.parseInt rejects, text shorter than CrudeCodeDispose.ENCRYPTION_CODE_LENGTH, fewer than three marking fields, too few characters for the spacing, too few characters for the threshold, and a spacing that is not a number in mode 1. Every one of them collapses into the same null, and the exception from parseInt is swallowed. Anyone holding a rejected code has to replay the offset arithmetic by hand to find out which field was wrong.

There is also one malformed shape that gets no rejection at all. The threshold start is computed as markingString.indexOf(".", spacingStart) + 1. When no '.' follows spacingStart, indexOf gives -1 and start becomes 0, so end is 4. The end check only asks whether 4 characters exist, and they usually do, so thresholdStr is taken from the very beginning of the marking text. Take a marking string of ".S.0.045". The type is "S" and the check result is "0", so spacingStart is 5 and spacingChars is "045". No dot follows, start falls back to 0, and thresholdStr becomes ".S.0", which the split then reduces to "". The method goes on and returns a status as if the code were well formed, with vid "S" and cid "0" read from the wrong fields.

What I want is one place where each of these failures carries a message. explainScode itself must keep returning null. Callers compare its result against status strings such as "0" and "1", and other code probably checks for null. So I will move the body into a new public method, explainScodeOrThrow. It does the same classification but throws where the old code returned null. explainScode becomes a thin wrapper that calls it and turns the failure back into null.

I considered having explainScode throw directly. That would break every caller that relies on the null, so I rejected it. I also considered returning a distinct CodeModel value for malformed input. That would change the status strings, which are probably compared or sent elsewhere, and CodeModel is not mine to extend here. A separate throwing entry point leaves both of those untouched.

For the exception type I will nest a small MalformedCodeException in the class that extends IllegalArgumentException. The wrapper catches only that type. A plain catch of IllegalArgumentException would also swallow a NumberFormatException or any other argument error from code the parser does not own. Catching exactly what the parser throws keeps unrelated bugs visible. Extending IllegalArgumentException still lets callers of the new method handle it as ordinary bad input. The class gets one constructor with a message and one with a cause. That way the scan-mode failure can chain the original NumberFormatException instead of dropping it.

Each message names the field and quotes the text it came from. An empty input reports that the code text is null or empty. A bad scan mode quotes dashParts[1]. A short text reports its length against ENCRYPTION_CODE_LENGTH. Too few fields reports the count and the marking string. The spacing and threshold messages give the offset that was expected and the marking string. The non-numeric spacing quotes spacingStr and chains the parse exception.

The missing-threshold case is the only one that changes what explainScode returns. I will keep the indexOf result in a local first. If it is -1, the method throws before start is derived from it. After that, start and end are computed exactly as before, so well-formed codes take the same path. For ".S.0.045", explainScode returns null from now on instead of a status. explainScodeOrThrow reports that the threshold field is missing, with no '.' after offset 5 of ".S.0.045". The end check keeps its condition, end greater than the marking length, and now says the threshold is too short.

For mode 1 with a non-numeric spacing, take a marking of ".A1.0.x45.0800.5.20.12" where the type is not CodeType.SCAN and vid "5" with cid "20" is not an ignored pair. Then spacingStart is 6, spacingStr is "x45", and parseInt fails. Today that is a bare null. After the change explainScode still returns null, and explainScodeOrThrow says the spacing is not a number: "x45". If the vid and cid pair is ignored, the spacing is never parsed and the result stays NORMAL, as before.

Some things stay as they are. NORMAL is still the default for text without a '-' and for modes other than 0 and 1. The empty spacing field still leaves NORMAL. The mode 0 branch and the SCAN check in mode 1 are not touched. A well-formed code such as the tracing code followed by ".S.0.045.0800.5.20.12" goes through every check, reaches the classification, and returns the same string through either method.

Several comments need mending so they stay true. The class header should mention the throwing entry point. The Javadoc of explainScode should list the missing threshold among the null cases and point to explainScodeOrThrow. The inline comment that says a non-numeric spacing "returns null" should say that it throws, which explainScode turns into null. I will also add a short comment at the indexOf check explaining the fall-back to 0 it prevents, so nobody simplifies it away later.

Existing checks keep both their order and their conditions. Only the return null becomes a throw. The length check still comes before the substring, and the field-count check still comes before markingFields[2] is read. Nothing new can go out of bounds. The spacing bound check still guards the substring of three characters. The threshold end check still guards the four-character substring, so the threshold read cannot go out of bounds.

A test should confirm that the two existing valid inputs still give "0" and "1" through explainScode and through explainScodeOrThrow. It should confirm that ".S.0.045" after the encrypted prefix now gives null from explainScode and a MalformedCodeException about the threshold from explainScodeOrThrow. Each remaining rejection should give null from explainScode and an exception from the new method. That covers an empty string, a non-numeric mode, text shorter than the prefix, too few fields, and a non-numeric spacing in mode 1 with a pair that is not ignored. For the scan-mode and spacing cases, the test should also check that the cause is a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Classifies decoded code text into a CodeModel status string without sending anything. It reads
  * the scan mode, type, check result, spacing, threshold, vid and cid at the same positions as
- * ByteDecodeManager.loaddata. explainScode is the entry point; checkCodeAuthentic decides from the
+ * ByteDecodeManager.loaddata. explainScode is the entry point and returns null for malformed text;
+ * explainScodeOrThrow classifies the same way but reports why a code was rejected. checkCodeAuthentic
+ * decides from the
  * check result and type whether a code counts as genuine, and the two feedback helpers write the
  * matching result and counterfeit values into a Product.
  */
@@ -18,14 +20,43 @@
 
 public class ExplainSCodeManager {
     /**
-     * Short or malformed text, or a non-numeric mode after '-', returns null. The offsets follow
-     * the same rules as loaddata.
+     * Thrown by explainScodeOrThrow when the code text cannot be classified. The message names the
+     * part of the text that is missing or malformed.
+     */
+    public static class MalformedCodeException extends IllegalArgumentException {
+        public MalformedCodeException(String message) {
+            super(message);
+        }
+
+        public MalformedCodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Short or malformed text, a non-numeric mode after '-' or a missing threshold returns null.
+     * The offsets follow the same rules as loaddata. Use explainScodeOrThrow to learn why a code
+     * was rejected.
      */
     public String explainScode(String result) {
+        try {
+            return explainScodeOrThrow(result);
+        } catch (MalformedCodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies like explainScode, but where explainScode returns null this throws
+     * MalformedCodeException with a message naming the missing or malformed part of the text.
+     */
+    public String explainScodeOrThrow(String result) {
         // NORMAL is the default, so text without a '-' (scanmode -1) or with any mode other than 0
         // or 1 returns NORMAL, where loaddata reports a mode exception.
         String errorCode = CodeModel.NORMAL.value;
-        if (result == null || result.length() == 0) return null;
+        if (result == null || result.length() == 0) {
+            throw new MalformedCodeException("code text is null or empty");
+        }
 
         int scanmode = -1;
         String[] dashParts = result.split("-");
@@ -37,30 +68,51 @@
                 try {
                     scanmode = Integer.parseInt(dashParts[1]);
                 } catch (NumberFormatException e) {
-                    return null;
+                    throw new MalformedCodeException("scan mode after '-' is not a number: \""
+                            + dashParts[1] + "\"", e);
                 }
             }
         }
 
 
-        if (result.length() < CrudeCodeDispose.ENCRYPTION_CODE_LENGTH) return null;
+        if (result.length() < CrudeCodeDispose.ENCRYPTION_CODE_LENGTH) {
+            throw new MalformedCodeException("code text is " + result.length()
+                    + " characters long, shorter than the encrypted part of "
+                    + CrudeCodeDispose.ENCRYPTION_CODE_LENGTH + " characters");
+        }
         String markingString = result.substring(CrudeCodeDispose.ENCRYPTION_CODE_LENGTH);
         String[] markingFields = markingString.split("\\.");
-        if (markingFields.length < 3) return null;
+        if (markingFields.length < 3) {
+            throw new MalformedCodeException("marking text \"" + markingString + "\" has "
+                    + markingFields.length + " '.'-separated fields, at least 3 are needed");
+        }
         String codeTypeStr = markingFields[1];
         String checkResult = markingFields[2];
         // For ".ab.0.120.5500.v.c.x", spacingStart is 6, so spacing reads "120" and the threshold
         // reads "5500".
         int spacingStart = codeTypeStr.length() + 1 + checkResult.length() + 1 + 1;
-        if (spacingStart + 3 > markingString.length()) return null;
+        if (spacingStart + 3 > markingString.length()) {
+            throw new MalformedCodeException("spacing field is missing: expected 3 characters at offset "
+                    + spacingStart + " of \"" + markingString + "\"");
+        }
         String spacingChars = markingString.substring(spacingStart, spacingStart + 3);
         String spacingStr = spacingChars;
-        int start = markingString.indexOf(".", spacingStart) + 1;
+        int thresholdDot = markingString.indexOf(".", spacingStart);
+        if (thresholdDot == -1) {
+            // Without this check start would fall back to 0 and the threshold would be read from
+            // the beginning of the marking text.
+            throw new MalformedCodeException("threshold field is missing: no '.' after offset "
+                    + spacingStart + " of \"" + markingString + "\"");
+        }
+        int start = thresholdDot + 1;
         int end = start + 4;
         if (spacingChars.indexOf(".") != -1) {
             spacingStr = spacingChars.split("\\.")[0];
         }
-        if (end > markingString.length()) return null;
+        if (end > markingString.length()) {
+            throw new MalformedCodeException("threshold field is too short: expected 4 characters at offset "
+                    + start + " of \"" + markingString + "\"");
+        }
         String thresholdStr = markingString.substring(start, end);
         if (thresholdStr.indexOf(".") != -1) {
             thresholdStr = thresholdStr.split("\\.")[0];
@@ -96,13 +148,15 @@
                 } else {
 
                     // A spacing from MIN_SIZE to MAX_SIZE or an empty spacing field leaves NORMAL;
-                    // a non-numeric one returns null.
+                    // a non-numeric one throws MalformedCodeException, which explainScode turns
+                    // into null.
                     if (spacingStr != null && spacingStr.length() > 0) {
                         int spacing;
                         try {
                             spacing = Integer.parseInt(spacingStr);
                         } catch (NumberFormatException e) {
-                            return null;
+                            throw new MalformedCodeException("spacing is not a number: \""
+                                    + spacingStr + "\"", e);
                         }
                         if (spacing < Constants.ScanInfo.MIN_SIZE) {
                             errorCode = CodeModel.NORMAL.value;
